The code that lists audio and subtitle tracks is harder to read than it should be. Each listing spells out the "no tracks" answer three times, around a chain of null-safe calls, and the two copies can drift apart. Make both listings state plainly which tracks they return, with the empty fallback expressed once for both. Callers must get the same lists as today.

Both audioTracks() and subtitleTracks() answer a simple question, but most of their lines deal with having nothing to say. Each returns emptyList() early when released is set, again through the elvis operator when the player hands back a null array, and a third time through getOrDefault when the native read throws. The part that matters, dropping negative ids and mapping the rest to AudioTrack or SubtitleTrack, sits in the middle behind two safe calls. The same scaffolding is written out in both functions, so a change to the fallback in one can easily miss the other.

Two of those cases, the released player and the failed read, have nothing to do with which kind of track is being listed. I move them into one small private function that takes the reading block and either runs it under runCatching or gives an empty list. The null array is a different matter: it is a property of the value being read, so I handle it where it is read, with orEmpty(). After that, filter and map are ordinary calls, and the trailing elvis disappears.

I considered going further and sharing the filter and the mapping as well. That would mean passing in the current id, the array and a constructor for the result type, and the two listings would turn into argument lists. The id rule and the "Track" name fallback are short and read well in place, so I leave them in each function. Dropping runCatching in favour of null handling alone is not an option either, because an exception from the player would then reach the caller. The player screen builds its track choices straight from these lists, so they have to keep coming back as plain, non-null lists.

Take an audio array with ids -1, 1 and 2, where the name of 2 is null and the current track is 2. The present lines drop -1 and return track 1 with its own name, unselected, and track 2 named "Track 2", selected. The new lines give the same two entries in the same order. If the array is null, the present chain falls through to emptyList(); now orEmpty() yields an empty array, and filter and map produce an empty list from it. If reading audioTrack throws before the array is even touched, both forms return an empty list, since the current id is still read first and inside the guarded block.

The signatures keep their explicit return types, so nothing changes for callers. A test should pin down, for each kind of track, the null array, a throwing read, the released player, the dropped negative id, the generated name and the selected flag. The released case deserves an extra assertion that the player is not queried at all, because the shared function checks released before it runs the block.

@@ -270,28 +270,26 @@
     data class AudioTrack(val id: Int, val name: String, val selected: Boolean)
     data class SubtitleTrack(val id: Int, val name: String, val selected: Boolean)
 
-    fun audioTracks(): List<AudioTrack> {
-        if (released) return emptyList()
-        return runCatching {
-            val current = mediaPlayer.audioTrack
-            // Negative ids are left out, so only real tracks are listed. disableSubtitles() uses
-            // -1 to turn subtitles off.
-            mediaPlayer.audioTracks?.filter { it.id >= 0 }
-                ?.map { AudioTrack(it.id, it.name ?: "Track ${it.id}", it.id == current) }
-                ?: emptyList()
-        }.getOrDefault(emptyList())
+    /** Runs [read], or gives an empty list once released or when the native read fails. */
+    private fun <T> readTracks(read: () -> List<T>): List<T> =
+        if (released) emptyList() else runCatching(read).getOrDefault(emptyList())
+
+    fun audioTracks(): List<AudioTrack> = readTracks {
+        val current = mediaPlayer.audioTrack
+        // Negative ids are left out, so only real tracks are listed. disableSubtitles() uses
+        // -1 to turn subtitles off.
+        mediaPlayer.audioTracks.orEmpty()
+            .filter { it.id >= 0 }
+            .map { AudioTrack(it.id, it.name ?: "Track ${it.id}", it.id == current) }
     }
 
     fun selectAudioTrack(id: Int) = onWorker { mediaPlayer.setAudioTrack(id) }
 
-    fun subtitleTracks(): List<SubtitleTrack> {
-        if (released) return emptyList()
-        return runCatching {
-            val current = mediaPlayer.spuTrack
-            mediaPlayer.spuTracks?.filter { it.id >= 0 }
-                ?.map { SubtitleTrack(it.id, it.name ?: "Track ${it.id}", it.id == current) }
-                ?: emptyList()
-        }.getOrDefault(emptyList())
+    fun subtitleTracks(): List<SubtitleTrack> = readTracks {
+        val current = mediaPlayer.spuTrack
+        mediaPlayer.spuTracks.orEmpty()
+            .filter { it.id >= 0 }
+            .map { SubtitleTrack(it.id, it.name ?: "Track ${it.id}", it.id == current) }
     }
 
     fun selectSubtitleTrack(id: Int) = onWorker { mediaPlayer.setSpuTrack(id) }
